When three or more counted items in a group share exactly the same value, their spread should be zero, but rounding in the average can leave a tiny positive number. The contrast ratio then misses its zero-spread case and can return an enormous factor instead of 1.

Items at one shared value must always give a spread of exactly 0 and therefore a ratio of 1, wherever that value lies. Averages and spreads of other groups may differ from today only by floating-point rounding, and a group with no counted items must still give an Unspecified average and a spread of 0.

The present averageColor starts from zero, adds the full value of every counted item and divides the sum by the count. averageLuminance then measures how far each value lies from that average and takes the mean of the distances. On paper, items that share one value have a spread of 0. In practice the sum can need more bits than a float has. PackedOffset probably keeps each coordinate as a float, since the spread is itself a float, so the sum is rounded at the size of the total and dividing does not always undo that.

A concrete case is three counted items at x = 700.0001220703125 and y = 0, a value a float holds exactly. Neighbouring floats near 700 are 2^-14 apart, but near 2100 they are 2^-12 apart. The exact sum 2100.0003662109375 falls halfway between two of those and rounds up to 2100.00048828125. A third of that rounds to 700.00018310546875, one step above the value every item has. Each distance is then about 0.000061, and so is the spread.

That matters most in contrastRatio, which tests the spreads against exactly 0.0f. If the three items above are the previous side and the current spread is 6, the test does not fire and the ratio comes out as 98304 where the method means to answer 1. Two coincident items are safe, because doubling and halving a float is exact in the ordinary range, so the fault depends on both the count and the value.

I could compare the spreads with a small tolerance in contrastRatio instead. I don't want that: the rounding error grows with the size of the values, so any fixed tolerance is too tight far from zero and may swallow real spreads close to it. It would also leave averageLuminance reporting a non-zero spread for coincident items. The cause is summing large absolute values, so the sum is where I fix it.

The new code measures everything from the first counted item. firstValue finds that item's value, and averageOffset averages the differences from it using the same enabled-and-visible test. averageColor adds the average difference back to the starting value. averageLuminance skips that last addition and compares each item's difference directly with the average difference, since adding the starting value back would round at its magnitude again. In the example all three differences are 0, their average is 0, the average colour is the shared value itself and the spread is exactly 0, so contrastRatio returns 1. For an ordinary pair at x = 1 and x = 5, the differences are 0 and 4, their average is 2, the average colour is 3 and the spread is 2, the same as summing to 6 and halving.

With no counted items firstValue returns Unspecified, but nothing is ever subtracted from it: averageOffset counts nothing and returns Unspecified as well. averageColor checks for that before adding, so it hands back Unspecified, and averageLuminance still returns 0 from its early exit. A single item has a difference of 0 and gives its own value. Items that are far apart can see the last digits of their average shift, because the rounding now happens in a different order, and I accept that. The price is one short extra scan for the first counted item, which stops as soon as it finds one. I also extend the comment in contrastRatio to say that a shared value always reaches the zero case.

A test should place three counted items at 700.0001220703125 and require a spread of exactly 0, with no tolerance, and then a ratio of exactly 1 when only the previous or only the current side coincides. It should also put a disabled item with a different value first in the list, to show that it is not taken as the starting point. The pair at 1 and 5 and a group with nothing counted cover the behaviour that has to hold as it is.

@@ -8,6 +8,30 @@
 
 public abstract class ColorContrastUtils {
     public static final long averageColor(ColorGroup colorGroup, boolean z) {
+        long jFirstValue = firstValue(colorGroup, z);
+        long jAverageOffset = averageOffset(colorGroup, z, jFirstValue);
+        if (PackedOffset.equalsPacked(jAverageOffset, PackedOffset.Companion.getUnspecified())) {
+            return jAverageOffset;
+        }
+        return PackedOffset.plus(jFirstValue, jAverageOffset);
+    }
+
+    // Value of the first counted item, or Unspecified when no item counts.
+    private static final long firstValue(ColorGroup colorGroup, boolean z) {
+        List list = colorGroup.getItems();
+        int size = list.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            ColorItem colorItem = (ColorItem) list.get(i2);
+            if (colorItem.isEnabled() && colorItem.isVisible()) {
+                return z ? colorItem.getCurrentValue() : colorItem.getPreviousValue();
+            }
+        }
+        return PackedOffset.Companion.getUnspecified();
+    }
+
+    // Averages the counted items' differences from jFirstValue. Summing differences instead of
+    // full values keeps the result exactly zero when all items share one value.
+    private static final long averageOffset(ColorGroup colorGroup, boolean z, long jFirstValue) {
         long j2 = PackedOffset.Companion.getZero();
         List list = colorGroup.getItems();
         int size = list.size();
@@ -15,7 +39,8 @@
         for (int i3 = 0; i3 < size; i3++) {
             ColorItem colorItem = (ColorItem) list.get(i3);
             if (colorItem.isEnabled() && colorItem.isVisible()) {
-                j2 = PackedOffset.plus(j2, z ? colorItem.getCurrentValue() : colorItem.getPreviousValue());
+                long jValue = z ? colorItem.getCurrentValue() : colorItem.getPreviousValue();
+                j2 = PackedOffset.plus(j2, PackedOffset.minus(jValue, jFirstValue));
                 i2++;
             }
         }
@@ -25,10 +50,11 @@
     }
 
     public static final float averageLuminance(ColorGroup colorGroup, boolean z) {
-        long jAverageColor = averageColor(colorGroup, z);
+        long jFirstValue = firstValue(colorGroup, z);
+        long jAverageOffset = averageOffset(colorGroup, z, jFirstValue);
         // Returns 0 when there are no items; the loop below uses the same filter, so its count
         // matches the one used for the average.
-        if (PackedOffset.equalsPacked(jAverageColor, PackedOffset.Companion.getUnspecified())) {
+        if (PackedOffset.equalsPacked(jAverageOffset, PackedOffset.Companion.getUnspecified())) {
             return 0.0f;
         }
         List list = colorGroup.getItems();
@@ -38,7 +64,9 @@
         for (int i3 = 0; i3 < size; i3++) {
             ColorItem colorItem = (ColorItem) list.get(i3);
             if (colorItem.isEnabled() && colorItem.isVisible()) {
-                fPlus += PackedOffset.getDistance(PackedOffset.minus(z ? colorItem.getCurrentValue() : colorItem.getPreviousValue(), jAverageColor));
+                long jValue = z ? colorItem.getCurrentValue() : colorItem.getPreviousValue();
+                long jOffset = PackedOffset.minus(jValue, jFirstValue);
+                fPlus += PackedOffset.getDistance(PackedOffset.minus(jOffset, jAverageOffset));
                 i2++;
             }
         }
@@ -56,8 +84,8 @@
     public static final float contrastRatio(ColorGroup colorGroup) {
         float fAverageLuminance = averageLuminance(colorGroup, true);
         float fAverageLuminance2 = averageLuminance(colorGroup, false);
-        // A zero spread on either side yields 1 instead of dividing by zero. Otherwise, a current
-        // spread of 6 over a previous spread of 3 gives 2.
+        // A zero spread on either side, which items sharing one value always give, yields 1 instead
+        // of dividing by zero. Otherwise, a current spread of 6 over a previous spread of 3 gives 2.
         if (fAverageLuminance == 0.0f || fAverageLuminance2 == 0.0f) {
             return 1.0f;
         }
